The signup screen repeats the same "shake this field and scroll its group into view" pair of calls in five separate places. The validation-failure handler also finds the failing field through string tags. Those tags must be set in init and matched in a switch, and a rename in one place silently breaks the other. Please simplify this so the feedback is written once and the failing field is recognised directly. What the user sees must not change: the same alert texts, the same container shaking and the same group scrolled to center for every error.

Whenever the screen rejects input, it does the same two things. It shakes the container around the offending field with YoYoHelper.shake, then calls ScrollViewHelper.scrollVerticalCenter on mScrollView with the group that holds the field. That pair is written out in onClickSendVerify for a bad mobile number and in SendVerifyTask's failure branch. It appears again in SignupTask for the 401 (wrong code) and 409 (mobile already registered) statuses, and a fifth time at the end of onValidationFailed. Each copy must pair the right container with the right group. A slip such as scrolling to mUserInfoGroup while shaking mVerifyContainer would compile fine and just look wrong.

onValidationFailed has an awkwardness of its own. To learn which field failed, it reads errorView.getTag().toString() and switches on four private string constants. init stamps those same constants onto the four EditTexts with setTag. The comment above the constants warns that a tag renamed in one place must be renamed in both. The tags exist only for this lookup, and the lookup is indirect. The switch then fills two local View variables, animView and scrollView, which start out null and are used after the switch.

The Saripaar ValidationError already hands back the actual view through error.getView(). The activity holds that same instance in mMobile, mVerify, mName or mPassword, bound by ButterKnife. So a plain identity comparison against those fields identifies the failing field with no string in between. With that, the four tag constants, the four setTag calls and the warning comment can all go.

For the repeated pair, I plan one private helper on the activity. It takes the container to shake and the group to center, and it runs the two calls in the same order as today: shake first, then scroll. Both parameters can be typed as View. onValidationFailed already passes View-typed locals to both YoYoHelper.shake and scrollVerticalCenter, so those methods accept View. The helper lives on the activity, so the inner SendVerifyTask and SignupTask can call it directly, the same way they already reach mScrollView and the containers.

I could fold mAlert.setText into the helper too, but the call sites differ too much for that. onClickSendVerify sets a resource id, onValidationFailed sets a resolved message string, and the 401 and 409 branches set literal text. SendVerifyTask's failure branch sets no alert at all and shows a toast instead. A helper that also took a message would need overloads or a null convention. So I keep the alert text at each site and share only the shake-and-scroll, which is identical everywhere.

In onValidationFailed, the switch becomes an if/else-if chain on errorView compared with the four EditTexts. The pairs stay exactly as today. The mobile field shakes mMobileContainer and centers mMobileInfoGroup. The code field shakes mVerifyContainer and also centers mMobileInfoGroup. Name goes to mNameContainer with mUserInfoGroup, and password to mPasswordContainer with mUserInfoGroup. errorView.requestFocus() still runs before the feedback. The mapping comment above it stays true and stays in place. The two null-initialised locals disappear.

There is one edge case. Today, if the view ever carried a tag none of the cases match, animView and scrollView stay null and shake(null) would run. With the identity chain, an unmatched view simply gets no shake or scroll. All four validated fields carry Saripaar annotations and each has its own branch, so neither path can actually be reached. Only the four annotated fields can produce a ValidationError here. The errors.size() == 0 branch, which starts a SendVerifyTask, is untouched.

Two examples show the behaviour is unchanged. Take an empty mobile and a five-character password when signup is pressed. Saripaar orders by the @Order values, so errors.get(0) is the mobile error with the mobile-required message. Before, the tag "mobileView" led to mMobileContainer and mMobileInfoGroup. Afterwards, errorView == mMobile leads to the same two views. Now take a valid mobile with a four-character code. The first error is for mVerify. The alert shows the verify-required message, mVerifyContainer shakes and mMobileInfoGroup is centered, both before and after. For the server paths, a 401 from signup still sets "错误的验证码", shakes mVerifyContainer and centers mMobileInfoGroup. A failed send still shows the "发送失败" toast, shakes mMobileContainer and centers mMobileInfoGroup.

Nothing outside the activity is affected. The tag constants were private. EXTRA_MOBILE and the Builder keep their shape, so SigninActivity's new SignupActivity.Builder(this, mMobile.getText().toString()).start() still compiles and opens the screen with the number prefilled. The EditTexts will no longer carry a tag. Nothing else in this class reads one, and the tags were plain private strings, so probably nothing elsewhere relies on them. That is worth a quick search before finishing.

A test should pin down the field-to-feedback mapping in onValidationFailed. For each of the four fields left invalid on its own, the alert should show that field's message and the expected container should receive the shake. The field order matters most for the code field, whose group is the mobile group and not a group of its own. The existing signup test, which reaches this screen from the sign-in flow, should keep passing unchanged.

@@ -84,15 +84,6 @@
     @Password(min = 6, messageResId = R.string.error_invalid_password)
     @Order(4)
     EditText mPassword;
-    /**
-     * init sets these tags on the four EditTexts and onValidationFailed switches on them to find
-     * the container to shake, so a tag renamed in one place must be renamed in both.
-     */
-    private static final String TAG_MOBILE = "mobileView";
-    private static final String TAG_VERIFY = "verifyView";
-    private static final String TAG_NAME = "nameView";
-    private static final String TAG_PASSWORD = "passwordView";
-
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.scrollView) ScrollView mScrollView;
     @Bind(R.id.vg_mobileInfoGroup) ViewGroup mMobileInfoGroup;
@@ -130,8 +121,7 @@
         }
         if(messageRes != 0) {
             mAlert.setText(messageRes);
-            YoYoHelper.shake(mMobileContainer);
-            ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+            showFieldError(mMobileContainer, mMobileInfoGroup);
         } else {
             mAlert.setText(null);
             // Only the mobile number is checked before sending; the other fields play no part in
@@ -200,11 +190,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws attention to a field that needs correcting: shakes the field's container, then centers
+     * the group holding it in the scroll view.
+     */
+    private void showFieldError(View container, View group) {
+        YoYoHelper.shake(container);
+        ScrollViewHelper.scrollVerticalCenter(mScrollView, group);
+    }
+
     private void init() {
-        mMobile.setTag(TAG_MOBILE);
-        mName.setTag(TAG_NAME);
-        mPassword.setTag(TAG_PASSWORD);
-        mVerify.setTag(TAG_VERIFY);
         mTitleBar.bindActivity(this,true);
         // With no extra, getStringExtra yields null and the field is left empty.
         mMobile.setText(getIntent().getStringExtra(EXTRA_MOBILE));
@@ -234,31 +229,18 @@
             View errorView = error.getView();
             String message = error.getFailedRules().get(0).getMessage(this);
             mAlert.setText(message);
-            View animView = null;
-            View scrollView = null;
             errorView.requestFocus();
             // Maps the failing field to the container that shakes and the group centered on
             // screen: code errors scroll to the mobile group, password errors to the user group.
-            switch (errorView.getTag().toString()) {
-                case TAG_MOBILE:
-                    animView = mMobileContainer;
-                    scrollView = mMobileInfoGroup;
-                    break;
-                case TAG_NAME:
-                    animView = mNameContainer;
-                    scrollView = mUserInfoGroup;
-                    break;
-                case TAG_VERIFY:
-                    animView = mVerifyContainer;
-                    scrollView = mMobileInfoGroup;
-                    break;
-                case TAG_PASSWORD:
-                    animView = mPasswordContainer;
-                    scrollView = mUserInfoGroup;
-                    break;
+            if (errorView == mMobile) {
+                showFieldError(mMobileContainer, mMobileInfoGroup);
+            } else if (errorView == mVerify) {
+                showFieldError(mVerifyContainer, mMobileInfoGroup);
+            } else if (errorView == mName) {
+                showFieldError(mNameContainer, mUserInfoGroup);
+            } else if (errorView == mPassword) {
+                showFieldError(mPasswordContainer, mUserInfoGroup);
             }
-            YoYoHelper.shake(animView);
-            ScrollViewHelper.scrollVerticalCenter(mScrollView,scrollView);
         }
     }
 
@@ -296,8 +278,7 @@
                     break;
                 default:
                     ActivityHelper.showToast(SignupActivity.this, "发送失败");
-                    YoYoHelper.shake(mMobileContainer);
-                    ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+                    showFieldError(mMobileContainer, mMobileInfoGroup);
                     break;
             }
         }
@@ -385,13 +366,11 @@
                     break;
                 case 401:
                     mAlert.setText("错误的验证码");
-                    YoYoHelper.shake(mVerifyContainer);
-                    ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+                    showFieldError(mVerifyContainer, mMobileInfoGroup);
                     break;
                 case 409:
                     mAlert.setText("该手机已注册");
-                    YoYoHelper.shake(mMobileContainer);
-                    ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+                    showFieldError(mMobileContainer, mMobileInfoGroup);
                     break;
                 case 500:
                     ActivityHelper.showToast(SignupActivity.this, "服务器连接失败");
